The app decides whether it is running in its main process by looking its own pid up in the list of running app processes. When the system returns no list, startup crashes. When it returns a list without this process, the main process is treated as a secondary one and none of the app-wide setup runs. The process name should still be found reliably in both cases.

Today getCurProcessName asks the ActivityManager for getRunningAppProcesses() and loops over the result looking for a matching pid. The platform documents that this call may return null, and on some devices or under some restrictions it can also return a list that leaves out the caller. In the null case the for-each loop throws a NullPointerException inside onCreate, so the app dies before it starts. In the empty or incomplete case the method returns null, and the comment in onCreate says exactly what follows: equals(null) is false, so the main process takes the non-main branch. Then activityList and fragments stay null, and ImageLoader, ApiManager and Rong IM are never set up. Other parts of the program call addActivity, removeActivity and addFragment on every screen, so the first screen would probably crash on a null list.

My fix has two parts. The loop only runs when the list is non-null. When the list gives no answer, the name comes from /proc/self/cmdline, which for an Android app process holds the process name followed by NUL bytes. Application.getProcessName() would be neater, but it exists only from API 28, so older devices would still hit the gap. Treating a null name as "main process" is also wrong. A secondary process, such as the IM push process, would then run initRongYun and the image loader a second time, and that is exactly what the existing branch tries to avoid. The cmdline file gives the real name, so the main and non-main split stays correct.

The new reader is small. It reads up to 256 bytes, stops at the first NUL, trims the result, and returns null when the file is empty, blank or unreadable. The stream is closed in a finally block. I do not use try-with-resources, because I am not sure of the project's minimum API level. The lookup through ActivityManager stays first, so normal devices behave exactly as before. I also guard a null ActivityManager so the fallback covers that case too. The connection listener's check before showing the kicked-offline toast uses the same method, so it gains the same reliability. The comment in onCreate needs updating, because null now means both sources failed, not just that no running process matched. The method's doc comment needs the same correction.

Two examples. Suppose getRunningAppProcesses() returns null. Today that is a NullPointerException in onCreate. With the fallback, the cmdline holds the package name, so processName equals getPackageName() and the main branch runs. Suppose the list is empty. Today processName is null, the else branch installs only the exception printer, and the lists stay null. With the fallback, the same cmdline lookup restores the main branch. In a secondary process, the cmdline holds the package name plus a colon suffix, so it still differs from the package name and takes the else branch as before.

A test should cover three things: a null process list yields the cmdline name, a matching pid still wins over the fallback, and an unreadable or blank cmdline yields null.

@@ -49,6 +49,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -71,8 +73,9 @@
         _application = this;
         String processName = getCurProcessName(this);
         Logger.E(processName + "    " + getPackageName());
-        // getCurProcessName returns null when no running process matches this pid, and
-        // equals(null) is false, so that case takes the non-main branch.
+        // getCurProcessName returns null only when neither the running process list nor
+        // /proc/self/cmdline yields a name; equals(null) is false, so that case takes the
+        // non-main branch.
         if (getPackageName().equals(processName)) {
             activityList = new LinkedList<>();
             fragments = new LinkedList<>();
@@ -214,8 +217,9 @@
 
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; returns
-     * null when none match.
+     * Finds this process's name by matching its pid against the running app processes; when the
+     * list is missing or has no match it falls back to /proc/self/cmdline, and returns null only
+     * when neither gives a name.
      */
     private String getCurProcessName(Context context) {
 
@@ -223,18 +227,45 @@
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-
-            }
-
-        }
-
-        return null;
-
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
+
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
